The page header always sets body text to 15px, and the season tags that are meant to be visible are also fixed at 15px. This makes it impossible to offer a larger or smaller reading size for the office text. Setting a different body size alone would not be enough, because text inside a visible season tag would still come out at 15px. I want a way to ask for a body text size in pixels, with the visible season text following it. The current header call must keep producing exactly the page it produces today.

Today getHtmlHeader writes a hard-coded "font-size: 15px;" into the body rule. For each custom season tag (pascal, non_pascal, ordinaire, non_ordinaire, noel, non_noel, careme, non_careme, avent, non_avent) it chooses between "   font-size: 15px;" and "   font-size: 0px". The 0px value is how text for another season disappears, and the 15px value is only there so that the visible tags match the body. The .anti rule also carries its own "font-size: 15px;", because the antiphon marker is meant to read at body size. So the body size is really written in three places. Nothing lets a caller change it, and changing just the body rule would leave season text and antiphon markers out of step.

My plan is to add a three-argument getHtmlHeader that takes the size in pixels, and to keep the existing two-argument method as a delegate that passes 15. The body rule, every visible season rule and .anti would all use that one value. Office calls getHtmlHeader(ordo.getTemps_liturgique(), font_text), so that call has to keep compiling and has to get a byte-identical header. The delegate ensures this as long as the generated strings at 15 match the current ones exactly.

The ten season ternaries are copies of each other. Rather than hand-edit each one, I'll route them through a small private helper that takes a visibility boolean and the size. It returns "   font-size: " + size + "px;" when the tag is visible and "   font-size: 0px" when it is not, matching the current strings. This includes the missing semicolon on the 0px case, which the closing brace makes harmless. Only non_avent is written the other way round today, as (tl == TL_AVENT) ? 0px : 15px. That is the same as passing tl != TL_AVENT, so all ten lines can take the same shape with no change in output.

I considered scaling every rule, including h1, h2, ref, verse_number and the dropdown button, from the same number. I'm not doing that. Those sizes are set independently of the body text. The h1Style and h2Style constants and their Min variants are also swapped by getHtmlSelect based on label length. Scaling them would touch far more than a reading-size option needs. So headings, references and verse markers stay fixed, and the Javadoc will say so.

The edge cases are a zero or negative size. A 0px body would collapse all text the way a hidden season tag does, which is never what a caller wants. So any value of 0 or less falls back to the default 15. I'll keep that default in one private constant that both the delegate and the fallback use. That way the number appears once instead of being written into three rules. The method Javadoc currently says visible season tags "get 15px". It has to say they get the requested size, or 15px by default, and it has to describe the fallback.

Take TL_NOEL with the two-argument call. Today body has font-size 15px, noel and non_pascal get "   font-size: 15px;", and non_noel gets "   font-size: 0px". With the new code the call delegates with 15, and the helper yields exactly those strings. Now call the new overload with TL_NOEL and 18. Body and .anti read 18px, noel, non_avent and the other non_ tags except non_noel get "   font-size: 18px;", and non_noel, pascal, careme, avent and ordinaire stay at "   font-size: 0px". With a size of -3, the page comes out as it does at 15.

The DropdownStyle constant and the shared font field are untouched. col_text is still read when the header string is built, so BreviaireActivity and the test that assign it beforehand behave as before.

A test should compare the two-argument header against the new overload called with 15, and against the new overload called with 0, and require all three strings to be equal. It should also check that with TL_PASCAL and 20 the output contains "pascal {   font-size: 20px;}" and "non_pascal {   font-size: 0px}". For TL_AVENT it should check that non_avent is still 0px, since that line's condition is the one being rewritten.

@@ -50,15 +50,31 @@
     public static String col_text;
 
     /**
-     * Stores fonts into the shared font field before building, so the body font-family uses it.
-     * The season tl decides which custom season tags are visible: for TL_NOEL, noel and every non_
-     * tag except non_noel get 15px, while non_noel and the other season tags get 0px. Text wrapped
-     * in another season's tag therefore collapses to nothing instead of being removed from the
-     * markup.
+     * Body text size in pixels used when the caller does not choose one, or chooses 0 or less.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
+
+    /**
+     * Builds the header with the default 15px body text size.
      */
     @NonNull
     public static String getHtmlHeader(Office.TEMPS_LITURGIQUE tl, final String fonts) {
+        return getHtmlHeader(tl, fonts, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores fonts into the shared font field before building, so the body font-family uses it.
+     * fontSize is the body text size in pixels; a value of 0 or less falls back to 15px. The .anti
+     * markers follow it, while headings, references and verse markers keep their fixed sizes.
+     * The season tl decides which custom season tags are visible: for TL_NOEL, noel and every non_
+     * tag except non_noel get fontSize, while non_noel and the other season tags get 0px. Text
+     * wrapped in another season's tag therefore collapses to nothing instead of being removed from
+     * the markup.
+     */
+    @NonNull
+    public static String getHtmlHeader(Office.TEMPS_LITURGIQUE tl, final String fonts, int fontSize) {
         font = fonts;
+        if (fontSize <= 0) fontSize = DEFAULT_FONT_SIZE;
         // toggleDisplay flips every element of a class between shown and hidden. switchDisplay
         // finds the first shown element of a class, hides it and shows the next one, wrapping to
         // index 0. With three divs and the third shown, a click shows the first. OnChangeSelect
@@ -80,7 +96,7 @@
                 "	margin:30px;" +
                 "	background-color:'#ff0000';" +
                 "   font-family: \"" + font + "\";" +
-                "	font-size: 15px;" +
+                "	font-size: " + fontSize + "px;" +
                 "	font-weight: regular; " +
                 "color:" + col_text + ";" +
                 "}" +
@@ -169,20 +185,20 @@
                 "   color: " + my_red + ";" +
                 "}" +
                 " small_size { font-size: 12px;}" +
-                " pascal {" + ((tl == Office.TEMPS_LITURGIQUE.TL_PASCAL) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-                " non_pascal {" + ((tl != Office.TEMPS_LITURGIQUE.TL_PASCAL) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-
-                " ordinaire {" + ((tl == Office.TEMPS_LITURGIQUE.TL_ORDINAIRE) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-                " non_ordinaire {" + ((tl != Office.TEMPS_LITURGIQUE.TL_ORDINAIRE) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-
-                " noel {" + ((tl == Office.TEMPS_LITURGIQUE.TL_NOEL) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-                " non_noel {" + ((tl != Office.TEMPS_LITURGIQUE.TL_NOEL) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-
-                " careme {" + ((tl == Office.TEMPS_LITURGIQUE.TP_CAREME) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-                " non_careme {" + ((tl != Office.TEMPS_LITURGIQUE.TP_CAREME) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-
-                " avent {" + ((tl == Office.TEMPS_LITURGIQUE.TL_AVENT) ? "   font-size: 15px;" : "   font-size: 0px") + "}" +
-                " non_avent {" + ((tl == Office.TEMPS_LITURGIQUE.TL_AVENT) ? "   font-size: 0px" : "   font-size: 15px;") + "}" +
+                " pascal {" + seasonFontSize(tl == Office.TEMPS_LITURGIQUE.TL_PASCAL, fontSize) + "}" +
+                " non_pascal {" + seasonFontSize(tl != Office.TEMPS_LITURGIQUE.TL_PASCAL, fontSize) + "}" +
+
+                " ordinaire {" + seasonFontSize(tl == Office.TEMPS_LITURGIQUE.TL_ORDINAIRE, fontSize) + "}" +
+                " non_ordinaire {" + seasonFontSize(tl != Office.TEMPS_LITURGIQUE.TL_ORDINAIRE, fontSize) + "}" +
+
+                " noel {" + seasonFontSize(tl == Office.TEMPS_LITURGIQUE.TL_NOEL, fontSize) + "}" +
+                " non_noel {" + seasonFontSize(tl != Office.TEMPS_LITURGIQUE.TL_NOEL, fontSize) + "}" +
+
+                " careme {" + seasonFontSize(tl == Office.TEMPS_LITURGIQUE.TP_CAREME, fontSize) + "}" +
+                " non_careme {" + seasonFontSize(tl != Office.TEMPS_LITURGIQUE.TP_CAREME, fontSize) + "}" +
+
+                " avent {" + seasonFontSize(tl == Office.TEMPS_LITURGIQUE.TL_AVENT, fontSize) + "}" +
+                " non_avent {" + seasonFontSize(tl != Office.TEMPS_LITURGIQUE.TL_AVENT, fontSize) + "}" +
                 " intlib {" +
                 "   font-size: 12px;" +
                 "	margin-top: 15px;" +
@@ -227,7 +243,7 @@
                 "   float: left;" +
                 "   text-align: left;" +
                 "   margin-left: -27px;" +
-                "	font-size: 15px;" +
+                "	font-size: " + fontSize + "px;" +
                 "}" +
                 ".rr {" +
                 "	font-size: 10px;" +
@@ -291,6 +307,14 @@
                 "</style>" +
                 "</head><body>";
 
+    }
+
+    /**
+     * Rule body for one season tag: the body font size when the tag matches the season, otherwise
+     * 0px so that its text collapses.
+     */
+    private static String seasonFontSize(final boolean visible, final int fontSize) {
+        return visible ? "   font-size: " + fontSize + "px;" : "   font-size: 0px";
     }
 
     /**
